The status bar height lookup can settle on 0 for good. When the system dimension cannot be found by name and the reflective lookup fails, the height is forced to 0. The "estimate 25dp" fallback then never runs, because it only checks for a negative value. That 0 is cached, so every later call returns 0 without retrying. A dimension that resolves to 0 also skips the reflective attempt. Callers that size notch and status bar offsets from this value end up with no offset. A failed lookup should fall back to the 25dp estimate, and only a usable height should be cached.

Today `getStatusBarHeight` keeps all of its working state in the static `statusBarHeight`, starting from the sentinel -1. The cache check returns early whenever the field is anything other than -1. The resource lookup writes straight into the field. The reflective attempt only runs while the field is below 0. Its `catch (Exception e)` writes 0, and the `catch (Throwable e)` also writes 0 before rethrowing. The last step applies `dpToPx(context, 25f)` only if the field is still below 0.

These conditions do not fit together. The reflective path uses 0 to mean "failed", but the fallback waits for a negative number, so after a failure the 25dp estimate is never reached. The same happens when `resourceId > 0` but the dimension resolves to 0. The field becomes 0, the reflective step is skipped because 0 is not below 0, the fallback is skipped for the same reason, and 0 is returned. Because 0 is not -1, the early return hands back that 0 on every later call, even from a different context where the lookup might succeed. A `Throwable` that propagates out of the reflective block also leaves 0 behind, so one bad call poisons the cache before the error reaches the caller.

Two of the notch helpers return this value directly as the status bar height for their windows. A stuck 0 therefore means content is laid out with no top offset.

I want to keep the order of attempts: name lookup, then reflection, then the 25dp estimate. What changes is how a failure is represented. The work moves into a local `height` that starts at -1. Each stage runs only while `height <= 0`, so a 0 from the resource is treated like a miss and the next stage gets its chance. The reflective `catch (Exception e)` sets the local back to -1 instead of inventing a 0. The final estimate applies when `height <= 0`. Only at the end is the static assigned, and the early return becomes `statusBarHeight > 0`, so only a real height is ever served from the cache.

I considered keeping everything in the static and just relaxing the fallback to `<= 0`. That would still write intermediate values into shared state halfway through the method. It would also still leave the `Throwable` path storing 0 before rethrowing. With a local variable, the rethrowing catch has nothing left to clean up, so it can go. An `Error` now propagates exactly as it does today, but the cache stays at -1 and the next call tries again. Switching the cache test to `> 0` rather than `!= -1` is intentional. It means a 0 that slips through, for example from a display density of 0 making `dpToPx` round down, is not treated as final.

Two examples. First, `resourceId` is 0, the reflective lookup throws, and density is 3.0. Now the field ends at 0 and stays there. With the new lines, `height` goes back to -1, the estimate gives (int)(25 × 3.0 + 0.5) = 75, and 75 is cached. Second, `resourceId > 0` but the dimension is 0, and reflection also fails, with density 2.0. Now the method returns 0 and never tries reflection. With the new lines, reflection is attempted, and on failure the estimate gives (int)(50 + 0.5) = 50. When the name lookup returns a positive value such as 63, both versions return 63 and cache it, so the normal path behaves the same.

The change stays inside this one method. The `traceCall` markers and the decoded lookup arguments remain where they are. The comment on the early return is updated to say that only a usable value is cached. The public signature and the cached field keep their names, so both notch helpers compile unchanged and simply get a nonzero height where they used to get 0.

A test should pin down three cases. With a mocked `Resources` whose `getIdentifier` returns 0 and a known density, the method must return the 25dp estimate, not 0. With an identifier that resolves to 0, the same estimate must appear. After a first call that went through the fallback path, a second call must return the same positive value from the cache. Tests also need to reset the static between cases, probably by reflection, since nothing else clears it.

@@ -58,20 +58,21 @@
 
 
     public static int getStatusBarHeight(Context context) {
-        // 优先返回最终缓存值
-        if (statusBarHeight != -1) {
+        // 优先返回最终缓存值（只缓存取到的有效高度）
+        if (statusBarHeight > 0) {
             traceCall(-898303318, "");
             return statusBarHeight;
         }
         // 按名称查找资源ID
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceCall(-794841960, "");
+        int height = -1;
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
         traceCall(1167627181, "");
-        // 通过反射读取资源ID
-        if (statusBarHeight < 0) {
+        // 通过反射读取资源ID（按名称未取到有效值时）
+        if (height <= 0) {
             try {
                 Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object obj = c.newInstance();
@@ -79,19 +80,18 @@
                 String field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(obj).toString();
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(Integer.parseInt(field));
                 traceCall(-1301370942, "");
-                statusBarHeight = dimensionPixelSize;
+                height = dimensionPixelSize;
             } catch (Exception e) {
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                throw e;
+                // 反射失败时保持未取到状态，交给下面的估算
+                height = -1;
             }
         }
         traceCall(-569897034, "");
-        // 仍未取到时按25dp估算
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25f);
-        }
+        // 仍未取到有效值时按25dp估算
+        if (height <= 0) {
+            height = dpToPx(context, 25f);
+        }
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
